The recipient editor throws away whatever the user typed as soon as they tap the back arrow or press the system back button. Someone who has half-filled a long address, or corrected a prefilled phone number, loses that work with no warning and has to type it again. Leaving the screen without confirming should ask first when the fields differ from what the screen opened with. It should still close at once when nothing meaningful has changed. Cancelling the prompt keeps the user on the screen with their input intact.

Today the back arrow's branch in `onClick` calls `finish()` straight away. Its comment notes that the caller then gets RESULT_CANCELED and no data. The system back button is not overridden in this class, so it probably does the same through the default activity behaviour. Neither path looks at the three `EditText`s. Any text typed since the screen opened is dropped without a word, while the confirm path keeps its results.

To know whether anything was edited I need a baseline. The obvious candidates are `mAddresseeName`, `mAddresseePhone` and `mAddresseeAddress`, since they hold the prefill extras. They are awkward, though. `getStringExtra` leaves them null when an extra is missing, and initView only writes a field when the value is non-empty. When the extra is missing the field keeps whatever the layout defines, and that text is what the user starts from. So I capture the baseline from the fields themselves, at the end of initView after the prefill has run, in three new strings: `mInitialName`, `mInitialPhone` and `mInitialAddress`. This also removes any need to think about null.

A small `hasUnsavedChanges` compares each current field with its baseline, both trimmed. Trimming matches the confirm branch, which trims every value before putting it in the result. Text that differs only by surrounding spaces would produce the same result if confirmed, so it should not count as an edit either. I use `equals` on the trimmed strings rather than `TextUtils.isEmpty` checks. The concern is change against the starting point, not emptiness. Clearing a prefilled name is a real edit the user might regret, and it should prompt.

`confirmExit` finishes immediately when nothing has changed. Otherwise it shows an `android.app.AlertDialog` with a short message in the same language as the screen's toasts, a confirm button that calls `finish()`, and a cancel button with a null listener that just dismisses the dialog. I use the platform dialog rather than a library widget because nothing else in this file shows a dialog, and the platform class needs no new dependency. The listener is an anonymous `DialogInterface.OnClickListener` to stay in the file's plain style. The file uses no lambdas, and I don't want to depend on the language level. Both imports are new.

The back arrow case and a new `onBackPressed` override both call `confirmExit`, so the two exits behave the same way. I leave `super.onBackPressed()` uncalled. For an activity its default effect is to finish, and `confirmExit` calls `finish()` itself when leaving is allowed. Calling super as well would close the screen before the user could answer. The comment on the back arrow case now says two things: leaving still gives RESULT_CANCELED with no data, and unconfirmed edits are only dropped after the user agrees. The old wording would otherwise suggest an unconditional finish.

The confirm path is untouched. Validation order, toast texts, the three result keys and `setResult(RESULT_OK, intent)` before `finish()` all stay as they are. The caller that opens this screen through the router sees exactly the results it sees today. The only difference is that it may now wait for the user to answer the prompt before the cancelled result arrives. The presenter and `showError` are not involved.

Two examples. The screen opens with name "张三" and phone and address prefilled, and the user changes the phone to "13800000000" and taps the back arrow. Today the screen closes and the new number is gone. After the change, the trimmed phone no longer equals its baseline, so the dialog appears. "取消" keeps the screen and the number, and "确定" closes with RESULT_CANCELED. In the second case the screen opens with no extras, the user types only spaces into the address, and then presses system back. Today it closes. After the change it still closes at once, because "  " trims to the same empty string as the baseline.

A test should launch the activity with the three extras and check two things: pressing back without touching anything finishes it, and pressing back after changing one field leaves it running with a dialog showing. The test should also confirm that accepting the dialog finishes with RESULT_CANCELED and no result data. It should cover the whitespace-only case too, because that is the boundary most likely to regress if someone later drops the trimming.

@@ -6,6 +6,8 @@
  */
 package com.obriNo.DonkeyShipping.ui.certificate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,14 @@
     private String mAddresseeName = "";
     private String mAddresseePhone = "";
     private String mAddresseeAddress = "";
+
+    /**
+     * Field contents right after prefilling, used to tell whether the user has changed anything
+     * before leaving without confirming.
+     */
+    private String mInitialName = "";
+    private String mInitialPhone = "";
+    private String mInitialAddress = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -72,6 +82,10 @@
             mEtAddress.setText(mAddresseeAddress);
         }
 
+        mInitialName = mEtName.getText().toString();
+        mInitialPhone = mEtPhone.getText().toString();
+        mInitialAddress = mEtAddress.getText().toString();
+
     }
 
     private void initListener() {
@@ -83,8 +97,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Finishing without setResult gives the caller RESULT_CANCELED and no data.
-                finish();
+                // Leaving without setResult gives the caller RESULT_CANCELED and no data; edits
+                // that have not been confirmed are only dropped after the user agrees.
+                confirmExit();
                 break;
             case R.id.tv_confirm:
                 // Checks run name, then phone, then address. The first failure shows its message
@@ -121,6 +136,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Compares the trimmed field contents with what they held after prefilling, so whitespace-only
+     * changes do not count as edits.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtName.getText().toString().trim().equals(mInitialName.trim())
+                || !mEtPhone.getText().toString().trim().equals(mInitialPhone.trim())
+                || !mEtAddress.getText().toString().trim().equals(mInitialAddress.trim());
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收件人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public CertificateAddresseePresenter newP() {
         return new CertificateAddresseePresenter();
     }
